The save and cancel text buttons each carry a full copy of the same body: the casts, the receiver check, the skip check and the long label call, with the label typed in by hand every time. The save wording appears in three branches and the cancel wording in six, counting the fallback. A wording fix or a change to how these labels are emitted has to be repeated in every copy, and one copy can easily be missed. Each save or cancel label should be defined once and share one body, with identical behaviour for every id.

The dispatcher in f gives every id its own branch. Most branches cast obj to the n1_2 scope, cast obj2 to the composer and unbox obj3. They then check the receiver through m7.j_2.g and call composer.S with bit 0 of the flags and whether the bits under mask 17 differ from 16. If S agrees they emit a single n5_2.b call with a label literal, flag 6 and the trailing 262142. Otherwise they call V(). Ids 0, 15 and 28 emit "Сохранить" and ids 1, 5, 8, 16 and 18, plus the default branch, emit "Отмена". All nine are TextButton bodies, and they differ only in the local variable names and in which of the two labels they pass.

The comment in case 4 already names the cost: the save label is repeated in cases 0, 15 and 28 and the cancel label in several others, so a wording change has to be made in each copy. The same applies to the flag words and the skip logic. If the skip mask or the trailing mask ever needs adjusting for these buttons, nine near-identical blocks have to move together. These are the most common buttons in the app. The dialog editor gets id 8, the plan screens get ids 0 and 1, and the tester screens get ids 15, 16 and 18. So these are the copies most likely to drift.

I want the two shared labels to exist once, as SAVE_LABEL and CANCEL_LABEL, and the nine branches to share one body. That body is a private static helper, textButtonLabel(obj, obj2, obj3, label), which does exactly what each copy does today. It casts obj to n1_2, casts obj2 to u0.f0_2, unboxes obj3 and checks the receiver against "$this$TextButton". It then runs the same S test and either emits n5_2.b with the given label, 6, 0 and 262142, or calls V(). It returns x6.y_2.a. Each affected case becomes a single return that hands over its three arguments and the right constant.

The code suggests a few other ways to do this. One is to group the save ids and the cancel ids as stacked case labels falling into one body, with the cancel group next to default. Java allows that, but it pulls cases 1, 5, 8, 16 and 18 out of numeric order, next to the default branch. Then reading which id does what means searching the switch instead of finding the number in sequence. It also still leaves two full bodies, one for save and one for cancel, that differ only in the literal. The helper keeps every id in its slot and leaves one body.

Another way is a label table indexed by id. That does not suit the switch. Ids 3, 13 and 14 are measure policies, 6 is a lazy item, 7 is empty, 2 has an icon and a spacer, and the receiver names vary between TextButton, Button and OutlinedButton. A table would cover only part of the ids and would hide the special flag words of cases 11 and 24. I keep the switch as the dispatcher and only remove the duplication.

I am also deliberately not moving the one-off labels ("Дальше", "Закрыть", "Войти" and the rest) into the helper, even though ids 9, 10 and 17 are also TextButton bodies with the same flag words. Their text appears once, so there is no second copy to keep in step, and folding them in would widen the change without serving this purpose. The Button and OutlinedButton branches also stay as they are. Their receiver names differ, and cases 11 and 24 pass different flag values, which a helper would have to take as extra parameters.

Behaviour has to stay identical, including failure modes. The helper casts in the same order as the copies: first obj, then obj2, then the unboxing of obj3, then the receiver check. A wrong scope type still fails with a ClassCastException before anything else happens, and a null obj3 still fails on unboxing. The n5_2.b call receives a String variable instead of a literal in the first slot, and that slot already accepts these strings. Every other argument is copied exactly: the nulls, the zero longs, false, composer, 6, 0 and 262142.

Here is a concrete example. For id 5 with flags 17, the current branch computes S(1, true). Since 17 & 17 is 17, which is not 16, it emits "Отмена". With the helper, case 5 passes CANCEL_LABEL, which holds "Отмена", and the same S(1, true) call leads to the same n5_2.b call. With flags 16, both versions call S(0, false), and when S returns false both call V() and return x6.y_2.a without emitting anything.

A second example is an id outside 0 to 28, say 40. Today it reaches the default branch, which writes out the cancel body. With the change, the default branch returns textButtonLabel with CANCEL_LABEL, so id 40 still renders "Отмена". The comment above default, which says it renders the same label as cases 1, 5, 8, 16 and 18, stays true because all six now pass the same constant.

Some comments move or change. Case 0 carries the explanation of how S is driven by the flags and a note about the flag words. Since case 0 becomes a one-line return, those notes go to the helper, reworded for where they now sit. The remark that only cases 11 and 24 use different flag values still holds, since the helper always passes 6 and 262142. Case 4's comment about repeated literals stops being true, so I rewrite it: one-off labels stay as literals in their branches, and the shared save and cancel wording comes from the two constants. Case 11's comment about being the only label branch passing 0 instead of 6 is still accurate, because the helper passes 6.

The constants and the helper go near the top of the class, around the id field and the constructor. Both are private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, the id field and f keep their signatures. Each caller constructs ButtonComposables with the same ids and gets the same composable body.

The things I have to watch are mechanical. Each collapsed case must end in the helper's return, with no leftover return x6.y_2.a after it, because an unreachable statement would not compile. Each id must be paired with the right constant: 0, 15 and 28 with SAVE_LABEL, and 1, 5, 8, 16, 18 and default with CANCEL_LABEL. The unused local names like buttonScope2 and composer14 simply disappear with their blocks. Nothing else in the method refers to them.

A test should pin down the behaviour per id. For each of 0, 1, 5, 8, 15, 16, 18, 28 and one out-of-range id, it should call f with a scope, a recording composer and flags 17, and assert that n5_2.b received the expected label with 6, 0 and 262142. With flags 16 it should assert that only V() was called. It should also check that passing a non-n1_2 first argument still throws ClassCastException and that a null third argument still throws on unboxing. A spot check on ids 9 and 17 would confirm that the untouched TextButton branches are unaffected.

@@ -22,10 +22,36 @@
  * for exactly one button body or measure policy.
  */
 public final class ButtonComposables implements l7.f_2 {
+    // The save and cancel labels shared by several TextButton branches; a wording change here
+    // reaches every button that shows them.
+    private static final String SAVE_LABEL = "Сохранить";
+    private static final String CANCEL_LABEL = "Отмена";
+
     public final int id;
 
     public ButtonComposables(int id) {
         this.id = id;
+    }
+
+    // Shared body for the TextButton branches that show SAVE_LABEL or CANCEL_LABEL. It casts obj
+    // to the scope n1_2, obj2 to the composer and obj3 to boxed flags in that order, so other
+    // argument types fail with a ClassCastException and a null obj3 fails when unboxed.
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        n1_2 buttonScope = (n1_2) obj;
+        u0.f0_2 composer = (u0.f0_2) obj2;
+        int intValue = (Integer) obj3;
+        m7.j_2.g(buttonScope, "$this$TextButton");
+        // composer.S receives bit 0 of the flags and whether bits 0 and 4 differ from the
+        // pattern 16: flags 16 give S(0, false), flags 17 give S(1, true). When S returns false
+        // the body calls V() and emits nothing, the same skip path as the button branches in f.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            // The label and the composer are the only varying arguments; the 6 and the trailing
+            // 262142 are flag words passed unchanged, as in the other label branches.
+            n5_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return x6.y_2.a;
     }
 
     @Override
@@ -38,34 +64,12 @@
                 // Button branches cast obj to the scope n1_2, obj2 to the composer and obj3 to
                 // boxed flags; other argument types fail here with a ClassCastException, and a
                 // null obj3 fails when unboxed.
-                n1_2 buttonScope = (n1_2) obj;
-                u0.f0_2 composer = (u0.f0_2) obj2;
-                int intValue = (Integer) obj3;
-                m7.j_2.g(buttonScope, "$this$TextButton");
-                // composer.S receives bit 0 of the flags and whether bits 0 and 4 differ from the
-                // pattern 16: flags 16 give S(0, false), flags 17 give S(1, true). When S returns
-                // false the branch calls V() and emits nothing; every button branch below uses
-                // this same skip path.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The label literal and the composer are the only varying arguments; the 6 and
-                    // the trailing 262142 are flag words passed unchanged, and only cases 11 and
-                    // 24 use different values there.
-                    n5_2.b("Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return x6.y_2.a;
+                // Save and cancel TextButton bodies share textButtonLabel; the branches written
+                // out below use the same skip path, and only cases 11 and 24 pass different flag
+                // words to n5_2.b.
+                return textButtonLabel(obj, obj2, obj3, SAVE_LABEL);
             case 1:
-                n1_2 buttonScope2 = (n1_2) obj;
-                u0.f0_2 composer2 = (u0.f0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                m7.j_2.g(buttonScope2, "$this$TextButton");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    n5_2.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return x6.y_2.a;
+                return textButtonLabel(obj, obj2, obj3, CANCEL_LABEL);
             case 2:
                 n1_2 buttonScope3 = (n1_2) obj;
                 u0.f0_2 composer3 = (u0.f0_2) obj2;
@@ -110,25 +114,16 @@
                 int intValue4 = (Integer) obj3;
                 m7.j_2.g(buttonScope4, "$this$OutlinedButton");
                 if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Label text lives only in these literals; the save label is repeated in cases
-                    // 0, 15 and 28 and the cancel label in several others, so a wording change
-                    // must be made in each copy.
+                    // Labels used by a single branch stay as literals there; the save and cancel
+                    // wording shared by several TextButton branches comes from SAVE_LABEL and
+                    // CANCEL_LABEL.
                     n5_2.b("Отчёт для тренера клуба (файл)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 } else {
                     composer4.V();
                 }
                 return x6.y_2.a;
             case 5:
-                n1_2 buttonScope5 = (n1_2) obj;
-                u0.f0_2 composer5 = (u0.f0_2) obj2;
-                int intValue5 = (Integer) obj3;
-                m7.j_2.g(buttonScope5, "$this$TextButton");
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    n5_2.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return x6.y_2.a;
+                return textButtonLabel(obj, obj2, obj3, CANCEL_LABEL);
             case 6:
                 p.c_2 lazyItemScope = (p.c_2) obj;
                 u0.f0_2 composer6 = (u0.f0_2) obj2;
@@ -162,16 +157,7 @@
                 }
                 return x6.y_2.a;
             case 8:
-                n1_2 buttonScope6 = (n1_2) obj;
-                u0.f0_2 composer8 = (u0.f0_2) obj2;
-                int intValue8 = (Integer) obj3;
-                m7.j_2.g(buttonScope6, "$this$TextButton");
-                if (composer8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    n5_2.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return x6.y_2.a;
+                return textButtonLabel(obj, obj2, obj3, CANCEL_LABEL);
             case 9:
                 n1_2 buttonScope7 = (n1_2) obj;
                 u0.f0_2 composer9 = (u0.f0_2) obj2;
@@ -242,27 +228,9 @@
                 f1_2 measure3 = measurable3.e(j3.b_2.i(0, roundToPx3 * 2, constraints3.a));
                 return measureScope3.k(measure3.d, measure3.e - (2 * roundToPx3), y6.t_2.d, new OffsetLambda(roundToPx3, 1, measure3));
             case 15:
-                n1_2 buttonScope11 = (n1_2) obj;
-                u0.f0_2 composer13 = (u0.f0_2) obj2;
-                int intValue13 = (Integer) obj3;
-                m7.j_2.g(buttonScope11, "$this$TextButton");
-                if (composer13.S(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    n5_2.b("Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.V();
-                }
-                return x6.y_2.a;
+                return textButtonLabel(obj, obj2, obj3, SAVE_LABEL);
             case 16:
-                n1_2 buttonScope12 = (n1_2) obj;
-                u0.f0_2 composer14 = (u0.f0_2) obj2;
-                int intValue14 = (Integer) obj3;
-                m7.j_2.g(buttonScope12, "$this$TextButton");
-                if (composer14.S(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    n5_2.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.V();
-                }
-                return x6.y_2.a;
+                return textButtonLabel(obj, obj2, obj3, CANCEL_LABEL);
             case 17:
                 n1_2 buttonScope13 = (n1_2) obj;
                 u0.f0_2 composer15 = (u0.f0_2) obj2;
@@ -278,16 +246,7 @@
                 }
                 return x6.y_2.a;
             case 18:
-                n1_2 buttonScope14 = (n1_2) obj;
-                u0.f0_2 composer16 = (u0.f0_2) obj2;
-                int intValue16 = (Integer) obj3;
-                m7.j_2.g(buttonScope14, "$this$TextButton");
-                if (composer16.S(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    n5_2.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.V();
-                }
-                return x6.y_2.a;
+                return textButtonLabel(obj, obj2, obj3, CANCEL_LABEL);
             case 19:
                 n1_2 buttonScope15 = (n1_2) obj;
                 u0.f0_2 composer17 = (u0.f0_2) obj2;
@@ -391,29 +350,11 @@
                 }
                 return x6.y_2.a;
             case 28:
-                n1_2 buttonScope24 = (n1_2) obj;
-                u0.f0_2 composer26 = (u0.f0_2) obj2;
-                int intValue26 = (Integer) obj3;
-                m7.j_2.g(buttonScope24, "$this$TextButton");
-                if (composer26.S(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    n5_2.b("Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.V();
-                }
-                return x6.y_2.a;
+                return textButtonLabel(obj, obj2, obj3, SAVE_LABEL);
             // Any id outside 0 to 28 reaches this branch, which renders the same label as cases 1,
             // 5, 8, 16 and 18.
             default:
-                n1_2 buttonScope25 = (n1_2) obj;
-                u0.f0_2 composer27 = (u0.f0_2) obj2;
-                int intValue27 = (Integer) obj3;
-                m7.j_2.g(buttonScope25, "$this$TextButton");
-                if (composer27.S(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    n5_2.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.V();
-                }
-                return x6.y_2.a;
+                return textButtonLabel(obj, obj2, obj3, CANCEL_LABEL);
         }
     }
 }
